The AppLovin interstitial adapter does several things without leaving any trace. A second Load while an ad is already held is skipped with no callback. Show with nothing loaded does nothing at all. A load failure reaches the listener but never names the zone it was for. When an integration stalls, the log gives nothing to go on. Each of these paths should leave a readable log line.

The adapter decides everything on the UI thread from the held ad and the stored zone id. When Load's runnable finds an ad already held, it does nothing, which the comment above the check states openly. Show does nothing when no ad is held, and the comment on `adHidden` says so too. `OnAdFailedToLoad` clears the ad and forwards the code and `EAdUnitLoadFailed.GetString(_errorCode)` to the listener. From the outside, a publisher who calls Show too early, or Load twice, sees only silence. Even when a failure is reported, the listener is not told which zone id produced it.

I want log output from the adapter itself, not from the listener, because only the adapter knows why it skipped something. The listener interface offers no "skipped" or "not ready" event, and inventing callbacks would change what every `IOnExampleAdUnit` implementation has to handle. Plain `android.util.Log` with a tag taken from the class's simple name fits: the SDK it wraps is Android-only. Debug level covers the normal path: load started, ad received, showing, displayed, hidden, clicked. Warning level covers the paths where a caller's request went nowhere: load failure, and Show without an ad. The Load-skipped case gets debug, since holding a ready ad is a valid state and not an error. The existing one-line listener bodies stay one-liners with a log call in front. `adReceived` is already long, so it is split over several lines and keeps its order: the ad is stored before `OnLoaded` fires.

Two comments become false and have to be mended. The first says Load "does nothing and sends no callback"; it still sends no callback but now logs the skip. The second says Show "does nothing until a new Load succeeds"; it still shows nothing but logs a warning. No callback order, no error code and no listener call changes.

One subtlety is that every message naming the zone reads `m_adUnitId` when it runs, not when Load was called. So if a second Load changes the zone id before the first request answers, the "received" or failure line names the newer id. This matches how the request itself already reads the field inside the runnable. Logging from `OnAdFailedToLoad` also covers the empty-zone path without a separate message there, since that path routes through it. A test could stub the SDK and check that listener calls are unchanged. The existing test only constructs the adapter, and neither the constructor nor the tag's static initialiser calls `Log`. Any test that drives Load or Show on the JVM probably needs Android stubs returning defaults, which still has to be checked.

Take `Load("", 0)` with nothing held. Today the listener gets `OnFailedToLoad` with the `_NO_AD_OBJECT` index and its string, and the log shows nothing. Afterwards the same callback arrives, plus a warning reading "Interstitial failed to load for zone '': error N (text)". Now take `Show(0)` after the zone "abc" loaded and the ad was hidden. Today nothing happens. Afterwards the log carries "Show ignored: no interstitial loaded for zone 'abc'".

@@ -5,6 +5,8 @@
  * dropped when it is hidden or when a load fails, so the next Load fetches again.
  */
 package com.prinera.yovoplugin.exampleNetworks;
+
+import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -25,6 +27,8 @@
     private AppLovinAd                      m_loadedAd          = null;
     private String                          m_adUnitId          = "";
 
+    private static final String             TAG                 = ExampleInterstitial_APPLOVIN.class.getSimpleName();
+
     //————————————————————————————————————————————————————————————————————————————————————————————————————
     public ExampleInterstitial_APPLOVIN(IOnExampleAdUnit _onExampleAdUnit) {
         super(_onExampleAdUnit);
@@ -35,6 +39,7 @@
     protected void OnAdFailedToLoad(int _errorCode) {
         // Clearing the held ad here lets a later Load try again.
         m_loadedAd = null;
+        Log.w(TAG, "Interstitial failed to load for zone '" + m_adUnitId + "': error " + _errorCode + " (" + EAdUnitLoadFailed.GetString(_errorCode) + ")");
         this.mi_onExampleAdUnit.OnFailedToLoad(_errorCode, EAdUnitLoadFailed.GetString(_errorCode));
     }
 
@@ -47,13 +52,19 @@
         PrineRa.GetA().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When an ad is already held, Load does nothing and sends no callback.
+                // When an ad is already held, Load sends no callback and only logs that it was
+                // skipped.
                 if (m_loadedAd == null)
                 {
                     if (!m_adUnitId.isEmpty()) {
+                        Log.d(TAG, "Loading interstitial for zone '" + m_adUnitId + "'");
                         AppLovinSdk.getInstance(PrineRa.GetA()).getAdService().loadNextAdForZoneId(m_adUnitId, new AppLovinAdLoadListener() {
                             // The ad is kept for Show before OnLoaded is reported.
-                            @Override public void adReceived  (final AppLovinAd _ad) { m_loadedAd = _ad; mi_onExampleAdUnit.OnLoaded(); }
+                            @Override public void adReceived  (final AppLovinAd _ad) {
+                                Log.d(TAG, "Interstitial received for zone '" + m_adUnitId + "'");
+                                m_loadedAd = _ad;
+                                mi_onExampleAdUnit.OnLoaded();
+                            }
                             @Override public void failedToReceiveAd(int _errorCode) {
                                 OnAdFailedToLoad(_errorCode);
                             }
@@ -64,6 +75,9 @@
                         // SDK.
                         OnAdFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._NO_AD_OBJECT));
                     }
+                }
+                else {
+                    Log.d(TAG, "Load skipped: an interstitial is already held for zone '" + m_adUnitId + "'");
                 }
             }
         });
@@ -81,15 +95,19 @@
                     m_interstitial = null;
                     m_interstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(PrineRa.GetA()), PrineRa.GetA());
                     m_interstitial.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                        @Override public void adDisplayed(final AppLovinAd _ad) { mi_onExampleAdUnit.OnShowing(); }
+                        @Override public void adDisplayed(final AppLovinAd _ad) { Log.d(TAG, "Interstitial displayed"); mi_onExampleAdUnit.OnShowing(); }
                         // Hiding clears the held ad and then reports OnClosed and OnDestroy. After
-                        // that, Show does nothing until a new Load succeeds.
-                        @Override public void adHidden   (final AppLovinAd ad)  { m_loadedAd = null; mi_onExampleAdUnit.OnClosed(); mi_onExampleAdUnit.OnDestroy(); }
+                        // that, Show only logs a warning until a new Load succeeds.
+                        @Override public void adHidden   (final AppLovinAd ad)  { Log.d(TAG, "Interstitial hidden"); m_loadedAd = null; mi_onExampleAdUnit.OnClosed(); mi_onExampleAdUnit.OnDestroy(); }
                     });
                     m_interstitial.setAdClickListener(new AppLovinAdClickListener() {
-                        @Override public void adClicked  (final AppLovinAd _ad) { mi_onExampleAdUnit.OnClicked(); }
+                        @Override public void adClicked  (final AppLovinAd _ad) { Log.d(TAG, "Interstitial clicked"); mi_onExampleAdUnit.OnClicked(); }
                     });
+                    Log.d(TAG, "Showing interstitial for zone '" + m_adUnitId + "'");
                     m_interstitial.showAndRender(m_loadedAd);
+                }
+                else {
+                    Log.w(TAG, "Show ignored: no interstitial loaded for zone '" + m_adUnitId + "'");
                 }
             }
         });
